If a pull-to-refresh fails after prizes have been loaded, the prizes stay on screen but the list forgets them. The next pull-up then reloads the first page and drops everything else. Loaded pages should only be discarded once a fresh first page actually arrives.

Today both `onLoadStart` and `inflateSlideMenu` call `pager.reset()` before the page-1 request goes out. `onResponse` then appends each successful reply with `pager.addPage` and feeds `pager.getList()` to the adapter. If the reply fails and the adapter already holds items, the code only shows a toast. The user still sees all earlier prizes, but the pager is already empty. So the pager and the screen disagree. The next pull-up calls `getContentView`, which asks for `pager.getNextPage()`. On an empty pager that is probably page 1, not the page after the last one shown. That reply is added to the empty pager, so `adapter.setItems` shrinks the list back to one page. `setPullLoadEnable` also reflects only that page.

The fix is to move the reset to the moment a page-1 reply succeeds. I record the page number of the latest request in a field and send every request through one small helper. `onResponse` resets the pager before `addPage` only when that number is 1. I could instead snapshot the pager before resetting and restore it on failure. But deferring the reset is simpler and keeps a single point of truth.

Example: two pages are loaded, so 20 prizes show, and a pull-down then fails. Today the toast appears, and the next pull-up requests page 1 and leaves 10 items on screen. With the change the pager still holds both pages, so the pull-up requests page 3 and appends it. A successful pull-down still replaces the list with page 1, because the reset now happens right before that page is added.

Resuming the screen also sends a page-1 request. The adapter is rebuilt empty in `initView`, so deferring the reset changes nothing visible there. Failure handling, the empty message and the load-more flag are untouched. `inflateSlideMenu` and `getContentView` keep their names, which the retry callback probably relies on. One limitation remains: a pull-up sent while a refresh is still pending overwrites the recorded page, just as overlapping requests were unguarded before. A test should cover a failed refresh followed by a pull-up, checking that the requested page follows the last loaded one.

@@ -55,10 +55,19 @@
 		statusView.showProgress();
 	}
 
+	/**
+	 * Page number of the most recent request; a successful reply to page 1 restarts the pager.
+	 */
+	private int requestedPage = 1;
+
+	private void requestPage(int page) {
+		requestedPage = page;
+		ModuleRegistry.getPaymentModule().fetchCowryList(page, 10, this);
+	}
+
 	@Override
 	public void onLoadStart() {
-		pager.reset();
-		ModuleRegistry.getPaymentModule().fetchCowryList(1, 10, this);
+		requestPage(1);
 	}
 
 	@Override
@@ -69,14 +78,12 @@
 	
 	public void inflateSlideMenu() {
 		initView();
-		pager.reset();
-
-		ModuleRegistry.getPaymentModule().fetchCowryList(1, 10, this);
+		requestPage(1);
 	}
 
 	public void getContentView() {
 		// Uses the same page size of 10 as the page-1 requests.
-		ModuleRegistry.getPaymentModule().fetchCowryList(pager.getNextPage(), 10, this);
+		requestPage(pager.getNextPage());
 	}
 
 	@Override
@@ -86,6 +93,11 @@
 
 		if (response.isSuccess()) {
 			RecordPageList pageList = (RecordPageList) response.getData();
+			// Only a successful page-1 reply discards what was loaded before, so a failed
+			// refresh keeps the pager in step with the prizes still on screen.
+			if (requestedPage == 1) {
+				pager.reset();
+			}
 			// The page is appended before the size check, so the check sees every page loaded
 			// since the last reset.
 			pager.addPage(pageList);
